A picture upload cannot be stopped cleanly once it starts. If the task is cancelled, the upload keeps reading and sending the whole file anyway. The picture's cell stays frozen at whatever percentage it last showed. An interruption during cancelling is logged as an upload error. The connection is also left open whenever sending the body fails.

A cancelled upload should:
- stop reading and sending as soon as it can
- drop the connection
- report nothing as an error
- put the cell back to "0%" without a message

The connection should also be released on every failure path.

Today the background step runs to the end no matter what. It reads the whole file into memory, opens the connection and writes the body in 8192-byte chunks, publishing progress after each one. Then it reads and parses the JSON answer. Nothing in that sequence asks whether the task has been cancelled. If the view cancels it, for example because the picture is removed or the screen closes, the rest of the file is still read and sent. The server may still receive and store the picture, and the answer is still parsed.

The UI side handles this badly too. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. It also stops delivering progress once the task is cancelled. So the picture's entry keeps whatever uploadProgress it last had and the grid is never redrawn. For a 20000-byte file cancelled after the first chunk, the cell shows 40 forever, even though the remaining steps of 81 and 99 are still being written in the background. The onPostExecute branch that resets a failed upload to 0 and shows a message never runs for it.

There is a second gap that cancelling makes worse. The only connection.disconnect() sits in a finally around reading the response, after out.close(). If getOutputStream, a write or the close throws, control jumps to the outer catch and the connection is never released. Cancelling with interruption makes such a throw likely: a blocked write can fail with an interrupted I/O exception. That exception then goes to ApiClient.logError as if the upload had genuinely failed.

My plan is to make the task cooperate with AsyncTask's own cancellation instead of inventing a separate flag. Callers already hold the task, as PicPickResultHandler does when it builds one per picked picture. cancel(true) is therefore the natural entry point, and no new public name is needed. I will check isCancelled() at every point where continuing costs something:
- while reading, in the read helper
- after the file is read, before any connection opens
- before each chunk is written
- after the body is closed, before the answer is read

Each check outside the read helper just returns null, which AsyncTask hands to onCancelled rather than to onPostExecute.

The read helper is currently static, so it cannot ask isCancelled(). Since it is private and only used here, I will make it an instance method and stop its loop once the task is cancelled. For the file this means a large picture is not read to the end for nothing. The null return right after the read then makes sure a partial array is never sent. For the response it may hand back a truncated body. That body either fails to parse or yields a result that onCancelled ignores, and either way no error is logged.

The connection moves into a local declared before the try and is disconnected in an outer finally when it is not null. That one change releases it on every path:
- a normal answer
- a server error surfacing from getInputStream
- a failed or interrupted write
- a cancel in the middle of the body

The inner try/finally around reading the response then has no purpose and goes away.

Inside the chunk loop, a cancelled task must not call out.close(). The stream was given a fixed length of data.length with setFixedLengthStreamingMode. Closing it after fewer bytes would itself throw, and that exception would hide the intended null. Returning straight out of the loop leaves the stream unclosed, and the finally drops the connection, so the server sees an incomplete body rather than a picture.

The catch keeps returning null but logs only when the task was not cancelled. A genuine failure of an uncancelled upload still reaches ApiClient.logError with the same arguments, and onPostExecute still shows error_SystemMessage for it, as before.

On the UI side I add onCancelled. It sets pic.uploadProgress back to 0 and calls notifyDataSetChanged on the picture adapter, mirroring the failure branch of onPostExecute but without showMessage. I override the no-argument onCancelled rather than the one taking the result. The default result-taking version calls it anyway, and nothing in the result is needed, since a cancelled upload never joins the evaluation. This also covers a task cancelled before doInBackground ever ran: the entry simply stays or becomes 0.

One case needs stating plainly. If the cancel lands after the last chunk and out.close() succeeded, the server already has the whole picture and may have stored it. Skipping the answer means its id is not added through addUploadResult. That matches what happens today, because onPostExecute is never reached after a cancel either. The only difference is that the cell no longer lies about it.

With the same 20000-byte file cancelled between the first and second chunk, the new code works as follows:
- the check before the second chunk returns null
- the connection is disconnected in the finally, and nothing is logged
- onCancelled sets the entry to 0 and redraws, so the cell shows "0%" instead of a stuck 40

An uncancelled upload of that file behaves exactly as now: progress 40, 81, 99, then 100 from onPostExecute on success.

A test should pin down the following:
- cancelling during the body stops further writes and publishes no further progress
- the connection is disconnected when a write throws, not only after a normal answer
- a cancelled upload leaves uploadProgress at 0 with no message and no call to addUploadResult
- an interrupted write after cancel is not logged, while an uncancelled failure still is

@@ -4,7 +4,8 @@
  * progress step after each chunk, and parses the JSON answer. Progress and the result arrive on
  * the UI thread, where they change the picture's entry in the shared adapter list and redraw the
  * grid. The entry is fixed when the task is built, so the index must be valid in the adapter at
- * that moment.
+ * that moment. Cancelling the task stops reading and sending at the next chunk, drops the
+ * connection and puts the entry back to 0 without a message; the picture joins nothing.
  */
 package unnamed;
 
@@ -36,11 +37,17 @@
     }
 
     protected UploadResult doInBackground(Void... params) {
+        HttpURLConnection connection = null;
         try {
             // The whole file is held in memory so its length is known before the connection opens.
             byte[] data = read(new FileInputStream(pic.source));
+            if (isCancelled()) {
+                // Cancelled while the file was being read: nothing has been sent, and data may be
+                // incomplete.
+                return null;
+            }
             String url = ApiUrlHelper.getBaseUrl(view.getContext(), "") + "/weshop/comment/WsPicUpload." + ApiUrlHelper.extension + "?" + ApiUrlHelper.getCommonParams(view.getContext());
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -49,28 +56,43 @@
             connection.setFixedLengthStreamingMode(data.length);
             OutputStream out = connection.getOutputStream();
             for (int at = 0; at < data.length; at += 8192) {
+                if (isCancelled()) {
+                    // The stream is left unclosed: closing it short of the declared length would
+                    // fail. Dropping the connection below leaves the server an incomplete body.
+                    return null;
+                }
                 out.write(data, at, Math.min(8192, data.length - at));
                 // Progress stays below 100, so only onPostExecute marks the upload done. For a
                 // 20000-byte file the steps are 40, 81, then 99.
                 publishProgress(99 * Math.min(at + 8192, data.length) / data.length);
             }
             out.close();
-            try {
-                return new UploadResult(new JSONObject(new String(read(connection.getInputStream()), "UTF-8")));
-            } finally {
+            if (isCancelled()) {
+                // The whole body went out, but its answer is no longer wanted.
+                return null;
+            }
+            return new UploadResult(new JSONObject(new String(read(connection.getInputStream()), "UTF-8")));
+        } catch (Exception e) {
+            // Cancelling with interruption may break a blocked read or write; that is expected
+            // and not worth reporting.
+            if (!isCancelled()) {
+                ApiClient.logError("PicUploadTask", pic.source, e);
+            }
+            return null;
+        } finally {
+            // Released on every path, including a failed write and a cancelled upload.
+            if (connection != null) {
                 connection.disconnect();
             }
-        } catch (Exception e) {
-            ApiClient.logError("PicUploadTask", pic.source, e);
-            return null;
         }
     }
 
-    private static byte[] read(InputStream in) throws Exception {
+    private byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        // Reads until read returns no more bytes, then closes the stream.
-        for (int n; (n = in.read(buffer)) > 0; ) {
+        // Reads until read returns no more bytes or the task is cancelled, then closes the
+        // stream. After a cancel the bytes may be incomplete; callers check isCancelled().
+        for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
         in.close();
@@ -96,4 +118,12 @@
         }
         WeShopEvaluationView.getPicAdapter(view).notifyDataSetChanged();
     }
+
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, even before it started. The
+        // upload joins nothing and shows no message; the cell goes back to "0%" instead of
+        // keeping the last figure.
+        pic.uploadProgress = 0;
+        WeShopEvaluationView.getPicAdapter(view).notifyDataSetChanged();
+    }
 }
